The bar test scans pixel columns inline and writes each bar's height into a fixed array of three, so a stray extra run of the series colour crashes the test with an index error instead of failing the bar-count assertion. The measurement should live apart from the assertions and report extra runs as a clear count mismatch.

In barsRiseFromTheAxisInProportionToTheirValues, the column scan is written straight into the test. It keeps a `bar` index that starts at -1, an `inBar` flag and `int[] heights = new int[3]`. A run of columns holding BLEU increments `bar` and raises `heights[bar]` to the tallest count seen. Only after the loop does `assertEquals(2, bar)` check the number of bars. Because the array is sized for the expected answer, a fourth run inside the plot (leftover colour, a split bar) reaches `heights[3]` and throws ArrayIndexOutOfBoundsException before the assertion that would explain it. Three bars measure fine today; a fourth run breaks before the count is checked.

I want a private static helper next to `draw` and `at` that takes the bitmap, a colour and the right edge, and returns one height per run of columns. It can size its working array to the bitmap width, since there cannot be more runs than columns, and then copy out exactly as many entries as it found. System.arraycopy does this without a new import. The test then reads as intent: measure the bars, assert `heights.length` is 3, compare the ratios. I considered folding view creation into `draw` instead, but the two tests configure the view differently (only the bar test calls setUpdateAxisDataBeforeDrawing), so that would not remove the real tangle.

The right edge comes from `getPlotArea().getRight()`, and I do not know whether that is an int or a float. A `double` parameter accepts either, and `x < right` behaves as before. Casting to int would truncate a fractional edge and could drop the last column. The comment about the legend swatch stays at the call site, since that explains why the edge is passed in. The checks stay as strict: `heights.length == 3` is the same condition as `bar == 2`, and the ratio tolerances are untouched.

With the current drawing, three blue runs give a length of 3, and the ratios are checked as before. If a fourth run ever appeared, the present code throws on `heights[3]`. The new code returns four heights, and the assertion reports expected 3 but was 4.

@@ -50,6 +50,29 @@
 		return b.getPixel((int) Math.round(pie.centerX + Math.cos(a) * pie.radius * part), (int) Math.round(pie.centerY + Math.sin(a) * pie.radius * part));
 	}
 
+	private static int[] barHeights(Bitmap b, int colour, double right)
+	{
+		// Each run of columns holding the colour is one bar, as tall as its tallest column.
+		int[] heights = new int[b.getWidth()];
+		int bars = 0;
+		boolean inBar = false;
+		for (int x = 0; x < right; x++)
+		{
+			int n = 0;
+			for (int y = 0; y < b.getHeight(); y++)
+				if (b.getPixel(x, y) == colour)
+					n++;
+			if (n > 0 && !inBar)
+				bars++;
+			inBar = n > 0;
+			if (n > 0)
+				heights[bars - 1] = Math.max(heights[bars - 1], n);
+		}
+		int[] result = new int[bars];
+		System.arraycopy(heights, 0, result, 0, bars);
+		return result;
+	}
+
 	@Test
 	public void aPieShowsEachCategoryInItsSliceAndADonutLeavesItsHoleEmpty()
 	{
@@ -87,23 +110,9 @@
 		view.setModel(model);
 		view.setUpdateAxisDataBeforeDrawing(true);
 		Bitmap b = draw(view);
-		int[] heights = new int[3];
-		int bar = -1;
-		boolean inBar = false;
 		// Within the plot: the legend's swatch has the series' colour too.
-		for (int x = 0; x < ((AxisChartRenderer) view.getRenderer()).getPlotArea().getRight(); x++)
-		{
-			int n = 0;
-			for (int y = 0; y < b.getHeight(); y++)
-				if (b.getPixel(x, y) == BLEU)
-					n++;
-			if (n > 0 && !inBar)
-				bar++;
-			inBar = n > 0;
-			if (n > 0)
-				heights[bar] = Math.max(heights[bar], n);
-		}
-		assertEquals(2, bar);
+		int[] heights = barHeights(b, BLEU, ((AxisChartRenderer) view.getRenderer()).getPlotArea().getRight());
+		assertEquals(3, heights.length);
 		// The one-pixel borders are not counted.
 		assertEquals(2.0 * heights[0], heights[1], heights[0] / 8.0);
 		// Values 10, 20 and 40 give heights in a ratio of 1 to 2 to 4, allowing a margin of an
